Copyright entries are parsed leniently on paper ("unknown names are ignored"), but that only works when the unknown value is a single value. If the server adds a field whose value is a nested object or list, the parser does not step over it. The first closing token inside that value ends the whole entry early. Every field after it is lost, and the rest of the stream is misread by whoever parses next. Unknown nested values should be skipped as a whole. A "boxes" field that holds a single value instead of a list should be ignored rather than derailing the parse.

`parse` loops with `while (60 != parser.next())`, reads the name, and dispatches on four known keys. Anything else falls through the if/else chain and nothing happens. The loop then calls `next()` again. That is harmless when the unknown name carries a single value. It is wrong when the value is nested, because the loop then walks into that value's contents as if they were fields of this entry.

The token conventions come from `parseBoxes`, which is the only place that spells them out. The list's elements are each opened by a token that is neither 58 nor 60, because the loop there only checks that it is not 60. Each number inside a box is introduced by 58 and read with `getDoubleValue`, and each box is closed by 60. The list itself ends on 60. So 58 introduces a leaf value, 60 closes whatever is open, and any other token opens something. The named scalars in `parse` (minLevel, maxLevel, label) are probably introduced by 58 in the same way, since they are read directly with `getIntValue` and `getValue`.

Take an entry shaped like minLevel 3, an unknown "extra" holding an object with one field "a" set to 1, then maxLevel 9 and label "X". Today `parse` reads minLevel as 3 and then sees the opening token for "extra", which it ignores. It then sees 58 for "a", also ignored. Then it sees the 60 that closes "extra" and leaves the loop. The entry ends up with maxLevel still `Integer.MAX_VALUE` and label null. The tokens for maxLevel, label and this entry's real closing 60 are left for the caller. From there the caller builds the next `CopyrightData` out of the wrong tokens. With the change, the opening token for "extra" triggers a skip that consumes "a" and the matching 60. The loop continues and the entry gets minLevel 3, maxLevel 9 and label "X".

The skip has to count depth, not stop at the first 60. An unknown value may itself contain lists or objects. I start at depth one, since the opening token has already been read. Each 60 lowers the depth and each token other than 58 or 60 raises it. A 58 leaves it unchanged. The skip stops when the depth returns to zero, so the closing 60 of the skipped value is consumed and the outer loop sees only tokens that belong to this entry.

To know whether the unknown name opened something, `parse` needs the token that `next()` returned. Today it throws that token away in the loop condition. I keep it in a local variable and keep the same termination test on 60, so the loop ends exactly where it ends today for well-formed input.

The "boxes" key has the mirror-image problem. If it ever carries a single value (a null, say) instead of a list, `parseBoxes` is called anyway. Its loop then calls `next()` on the following field's token and asserts 58 on whatever comes after. That either throws from `assertNext` or swallows the rest of the entry. Parsing boxes only when the token opens something closes that hole. A 58 under "boxes" then falls through to being ignored, like any other single value with no use here. In that case `boxes` keeps its earlier value, or stays null if there was none. Under the callers' current handling, that is the same as an entry without boxes.

I considered trusting the token for the known scalar keys as well, skipping minLevel, maxLevel or label when they arrive nested. That rests more heavily on the assumption that named scalars always come with 58. If that assumption were off by even one key, real values would silently be dropped. The known scalar branches therefore stay exactly as they are. The token check guards only the unknown-name fallback and "boxes", which are the two paths that actually consume or ignore a value's structure.

Several things do not change. Known fields are read as before, later duplicates still overwrite earlier ones, and `parseBoxes` still replaces the list and builds the same boxes from the same four numbers. Errors from `assertNext` inside a box are untouched. The callers that construct a `CopyrightData` and call `parse`, or read `getMinLevel`, `getMaxLevel`, `getLabel` and `getBoxes`, see the same results for input without unknown nested fields. The method Javadoc of `parse` currently promises that unknown names are ignored. I extend it to say how nested values are stepped over and that a single-valued "boxes" is ignored. The `parseBoxes` comment stays accurate as it is.

The skip loop has no end-of-input check. It relies on `next()` failing at the end of the stream, the same way the two existing loops already do. Adding a separate end test would need a token value that this class does not know.

A test should feed an entry with an unknown object field between two known fields and check that the later fields are set and that the following entry still parses. It should also nest a list inside that unknown object, to pin the depth counting. Two more cases are worth covering: an unknown single value, which must still be ignored, and "boxes" given as a single value, which must leave the following fields intact.

@@ -48,10 +48,14 @@
 
     /**
      * Reads fields until the end token 60. Unknown names are ignored, and a repeated name
-     * overwrites the earlier value.
+     * overwrites the earlier value. When an unknown name carries a nested value rather than a
+     * single value introduced by token 58, the whole nested value is stepped over, so that its
+     * own closing token 60 does not end this entry early. A "boxes" name that carries a single
+     * value instead of a list is ignored in the same way.
      */
     public void parse(PullParser parser) throws IOException, ServiceError {
-        while (60 != parser.next()) {
+        int token;
+        while (60 != (token = parser.next())) {
             String name = parser.getName();
             if ("minLevel".equals(name)) {
                 setMinLevel(parser.getIntValue());
@@ -59,8 +63,11 @@
                 setMaxLevel(parser.getIntValue());
             } else if ("label".equals(name)) {
                 setLabel(parser.getValue());
-            } else if ("boxes".equals(name)) {
+            } else if ("boxes".equals(name) && 58 != token) {
                 parseBoxes(parser);
+            } else if (58 != token) {
+                // Unknown nested value: consume it up to its matching end token.
+                skipValue(parser);
             }
         }
     }
@@ -96,4 +103,21 @@
             parser.assertNext(60);
         }
     }
+
+    /**
+     * Steps over a nested value whose opening token has just been read, up to and including the
+     * token 60 that closes it. Values nested inside it are stepped over as a whole, so an inner
+     * token 60 does not end the skip early. Token 58 introduces a single value and opens nothing.
+     */
+    private void skipValue(PullParser parser) throws IOException, ServiceError {
+        int depth = 1;
+        while (depth > 0) {
+            int token = parser.next();
+            if (60 == token) {
+                depth--;
+            } else if (58 != token) {
+                depth++;
+            }
+        }
+    }
 }
